The Open Sockets line in the network I/O rate chart is the only line registered without a tag. Every read and write line carries its area tag, so the chart's tag selection controls them. The Open Sockets line carries nothing the selection can match, so it probably ignores whether "Open Sockets" (net/open-sockets) is selected or not. It should follow that tag like the other lines follow theirs. The default view, which already selects net/open-sockets, must look the same as today.

The constructor registers two tag groups, "net" and "ops", and four areas, each with its own area tag. The six read and write lines carry a tag string that joins an ops tag to the tag of the area they sit in, for example "ops/read&net/bytes-rate". The constructor also passes a default tag list to the superclass, "net/open-sockets|net/bytes-rate|ops/read|ops/write". So the tags decide which series appear, and the default list names net/open-sockets among the tags that are on.

The Open Sockets line is the exception. It uses the addLine overload without a tag string, and the comment above it says so. The line therefore carries nothing the tag selection could test. Every other line's visibility is expressed by its tag. The untagged one is probably shown or hidden by whatever the superclass does with lines that have no tag, not by the net/open-sockets tag that its area and the default list both use. The result is a mismatch: selecting or deselecting "Open Sockets" drives the area, but the series inside it does not follow the same rule as every other series in the chart.

Here is an example. Suppose the selection is "net/bytes-rate|ops/read". Read Bytes matches, since both of its parts are selected. Written Bytes does not match, because ops/write is missing. Open Sockets has no tag to test. Under the present lines it gets the no-tag treatment regardless of the selection. Under the new lines its tag is "net/open-sockets". That tag is not selected, so the line drops out just as its area tag says it should. With the default list the tag is selected, so the default chart shows exactly the same series as before.

The fix is to register the line with the tag overload of addLine, the same overload the other six lines already use, and pass the area tag "net/open-sockets" on its own. I considered joining an ops tag to it the way the other lines do. That would be wrong. An open-socket count is neither a read nor a write, and "ops/read&net/open-sockets" would hide the line whenever only writes are selected. Tagging it with both transfer types would tie it to a distinction it does not have. The bare area tag is the honest description. It also matches how the area itself is tagged in the addArea call just above.

I also considered leaving the line alone and relying on area-level visibility. But the whole tag scheme of this provider is expressed per line. The other areas repeat their area tag on every line rather than relying on the area alone. Bringing the one exception into line with that pattern is the smaller and more predictable change.

Nothing else in the constructor changes. The line index 0, the column and scale arguments, the FILE colour and the NrOfOpenedSockets entry type stay the same. setCurrent still counts seven lines, the two groups and the two ops tags are registered as before, and the default tag list is untouched. Its comment about which areas it names stays true. The comment stating that this line has no tag string becomes false and has to be rewritten. The comment explaining the group/name form and the '&' join should also say that a line with no transfer type carries its area tag alone, so the next reader does not take the bare tag for an oversight.

One thing still has to be checked in the superclass. A single tag without '&' should be accepted and matched the same way as one part of a joined tag. The area registrations already pass single tags such as "net/open-sockets", and the default list is built from single tags, so this is probably the case.

A test should build the provider and query line visibility for a few selections. Under the default list, all four areas' selected lines behave as today and Open Sockets is visible. With net/open-sockets deselected, the Open Sockets line is hidden while Read Bytes and Written Bytes are unaffected. With only ops/read selected alongside net/open-sockets, Open Sockets stays visible, because its tag has no transfer-type part.

@@ -38,13 +38,14 @@
 		addGroup("ops",I18n.___2("Transfer Type (Read/Write)"));
         
         // Tag ids take the form group/name. In the line definitions an ops tag is joined to an
-        // area tag with '&'.
+        // area tag with '&'. A line that has no transfer type carries its area tag alone.
         setCurrentTag("ops/read",         I18n._t(TextType.XTBS, "Read"),  I18n.___2("Shows graphs linked to read operations"));
         setCurrentTag("ops/write",        I18n._t(TextType.XTBS, "Write"), I18n.___2("Shows graphs linked to write operations"));
         
         addArea(I18n._t(TextType.XTBS, "Open Sockets"), "net/open-sockets", I18n.___2("Shows the number of open sockets"));
-        // This line has no tag string, unlike the six read and write lines.
-        addLine(0, 0, 1, I18n.___2("Open Sockets"),                    FILE, NrOfOpenedSockets.class);
+        // Open sockets are neither read nor written, so this line carries only its area tag and
+        // no ops tag, unlike the six read and write lines.
+        addLine(0, 0, 1, I18n.___2("Open Sockets"),                    FILE,    "net/open-sockets", NrOfOpenedSockets.class);
         
         addArea(I18n._t(TextType.XTBS, "Network Transfer Rates"), "net/bytes-rate", I18n.___2("Shows the network transfer rates"));
         // Within one area, the read line and the write line share the area tag. They differ only
